The target list puts only one language ahead of the alphabetical rest: the last one used. Someone who switches between two or three languages has to scroll for the others every time, because choosing a current language overwrites the previous choice and the older one is forgotten. Keep a short history of chosen languages that survives restarts, newest first and without repeats, and let a screen ask for those languages and show them directly below the last-used one. Existing installs should start from the choice already stored. Screens that do not ask for this must get exactly today's order.

The need shows in two places that do not meet. setCurrent writes one code under "name2iso", so each choice replaces the one before it. getDisplayTranslations reads one code from the user settings and moves only the matching target to the front. A reader who alternates between German, Italian and French sees one of them near the top and has to hunt for the other two in the sorted remainder.

A concrete case under the present lines: take the targets English, French, German, Italian and Spanish, a last-used code of "de" and no auto language. The loop pulls German out, collects the other four in order, and German goes back in at index 0. The result is German, English, French, Italian, Spanish. Nothing in that method can lift Italian or French, because it has only the one code to work from.

The cause is therefore missing data before it is missing ordering. I start with what is remembered. setCurrent is the natural place, since it already receives the chosen language and already writes to the preferences. It keeps writing "name2iso" exactly as before, so anything that depends on that value still finds it, and the same editor also writes a list under a separate "recent" key.

The history holds three codes. One code is what we have today, and a long list would push the sorted part so far down that alphabetical scanning stops helping. With a stored value of "fr,de,it", choosing "es" gives "es,fr,de": the newest goes in front and the oldest falls off. Choosing "DE" gives "DE,fr,it", because the repeat is recognised regardless of case and does not take a second slot. I ignore case there because the display method already compares codes that way.

I store the codes as one comma-joined string and not as a string set. Shared preferences offer a set type, but a set does not promise any order, and order is the whole point here. TextUtils handles both directions, and its split returns an empty array for an empty string, so a fresh install yields no recent languages and not one blank entry.

An existing install has "name2iso" but no history. Starting empty would throw away a choice we already hold, so reading falls back to that single value when the list is absent. If "fr" is stored and the user picks "de", the first list written is "de,fr". No migration step is needed, because the fallback stops mattering once the list exists.

A Translation may arrive without a code; a merged group of several languages probably has none. Today putString accepts a null there and the call succeeds, and that must stay true. So the current value is written unconditionally, and the history is touched only when the code is non-empty. That also keeps a blank from ending up between two commas.

Handing the history back as Translation objects fits the display method better than handing back raw codes, since its auto language is already a Translation. It also lets a screen show the names by themselves. That raises a problem: a target does not have to be in the config. The loop in get already covers that by building an entry, with a string resource as the name for "zt" and the locale's display name for other codes. A recent language needs the same treatment, or a user who picks "zt" would get nothing back for it.

Rather than copy that fallback, I move it into a private findOrCreate and call it from both get and the new getRecent. For get the outcome is the same: a configured language is used as it stands, a missing one gets the same name and null pair codes, and sorting still happens after the loop. One consequence deserves a comment on getRecent: it does not resolve the targets of what it returns, so a caller wanting those still goes through get.

For the ordering itself I add an overload that takes the recent languages and leave the one-argument method in place, delegating with an empty list. With an empty list the new loop does nothing, so the order is what it is now. The alternative is to have the existing method read the history by itself, but Translation is a static nested class with no hold on the preferences of the enclosing object, and every screen's list would change without having asked for it.

In the overload the last-used language keeps its place directly after the auto entry, and the recent ones follow. The last-used code comes from the user settings while the history comes from setCurrent, and the two may disagree if some path updates only one. Putting the settings value first respects the rule that already exists. Since the loop has taken that language out of the list before the recent ones are moved, it cannot show up twice.

Going back to the five targets with last-used "de", suppose the recent languages are Italian, German and French. After German is pulled out, Italian moves to the front of the remainder, German is not found and is skipped, and French moves in behind Italian. Then German is put at index 0. The result is German, Italian, French, English, Spanish. A recent language that this source cannot be translated into is simply not matched, so the method never offers an impossible target.

Only targets already in the list are moved, never the recent objects themselves, which keeps the entries the caller gets identical to those in availableTranslations. The search starts at the count of entries already pinned, so an earlier recent language is not displaced by a repeat. The lists are a handful of languages long, so a nested scan is fine.

Tests should pin down the rotation at three entries, the case-insensitive repeat, the start from a lone "name2iso", and a missing code leaving the history alone. On the ordering side they should compare the one-argument method with the overload given an empty list, and cover a recent language that equals the last-used one as well as one that is not a target. The translation dialog builder already creates this class and looks languages up through get, so it is probably the first screen to pass the history along; that wiring, and whether setCurrent is called on every choice, still has to be checked there.

@@ -2,14 +2,16 @@
  * Loads the translation languages from a JSON config node, keeps them sorted by display name, and
  * works out each language's target list only when it is first looked up. The constructor fills a
  * sorted list and a map keyed by language code. get() turns a language's pair codes into
- * Translation objects and caches that list on the language. The enabled flag and the current
- * language live in private "translation" shared preferences. GroupTranslation merges the target
- * lists of several languages that get() has already resolved.
+ * Translation objects and caches that list on the language. The enabled flag, the current
+ * language and a short history of recently chosen languages live in private "translation" shared
+ * preferences. GroupTranslation merges the target lists of several languages that get() has
+ * already resolved.
  */
 package com.evsanor.pressreader.android.core.resources;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +32,12 @@
 
 public class TranslationLanguages {
 
+	private static final String KEY_CURRENT = "name2iso";
+	// Codes of the recently chosen languages, newest first, joined with RECENT_SEPARATOR.
+	private static final String KEY_RECENT = "recent";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 3;
+
 	private final LinkedList<Translation> mItems = new LinkedList<Translation>();
 	private final Map<String, Translation> mLanguageMappings = new HashMap<String, Translation>();
 	private final SharedPreferences preferences;
@@ -89,19 +97,7 @@
 			if (language.availableTranslations == null) {
 				language.availableTranslations = new LinkedList<TranslationLanguages.Translation>();
 				for (String mapping : language.availableTranslationCodes) {
-					Translation translation = mLanguageMappings.get(mapping);
-					if (translation == null) {
-						// Codes missing from the config get a name: "zt" uses a string resource,
-						// and other codes use the default-locale name (in an English locale "fr"
-						// becomes "French"). These entries have no pair codes of their own.
-						String displayName = "zt".equals(mapping)
-								?
-								ServiceLocator.getInstance().getContext().getString(R.string.languages_zt)
-								:
-								new Locale(mapping).getDisplayName();
-						translation = new Translation(mapping, displayName, null);
-					}
-					language.availableTranslations.add(translation);
+					language.availableTranslations.add(findOrCreate(mapping));
 				}
 				sortItems(language.availableTranslations);
 			}
@@ -109,8 +105,60 @@
 		return language;
 	}
 
+	private Translation findOrCreate(String code) {
+		Translation translation = mLanguageMappings.get(code);
+		if (translation == null) {
+			// Codes missing from the config get a name: "zt" uses a string resource, and other
+			// codes use the default-locale name (in an English locale "fr" becomes "French").
+			// These entries have no pair codes of their own.
+			String displayName = "zt".equals(code)
+					?
+					ServiceLocator.getInstance().getContext().getString(R.string.languages_zt)
+					:
+					new Locale(code).getDisplayName();
+			translation = new Translation(code, displayName, null);
+		}
+		return translation;
+	}
+
+	/**
+	 * Returns the languages last passed to setCurrent(), newest first and at most MAX_RECENT of
+	 * them. Their availableTranslations may still be unresolved; use get() when those are needed.
+	 */
+	public List<Translation> getRecent() {
+		List<Translation> recent = new ArrayList<Translation>();
+		for (String code : getRecentCodes()) {
+			recent.add(findOrCreate(code));
+		}
+		return recent;
+	}
+
+	private List<String> getRecentCodes() {
+		// Until a history has been written, the single stored current language stands in for it.
+		String stored = preferences.getString(KEY_RECENT, preferences.getString(KEY_CURRENT, ""));
+		List<String> codes = new ArrayList<String>();
+		Collections.addAll(codes, TextUtils.split(stored, RECENT_SEPARATOR));
+		return codes;
+	}
+
+	/**
+	 * Stores the current language and moves it to the front of the recent ones. A translation
+	 * without a code leaves the recent ones as they are.
+	 */
 	public void setCurrent(Translation current) {
-		preferences.edit().putString("name2iso", current.name2ISO).apply();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_CURRENT, current.name2ISO);
+		if (!TextUtils.isEmpty(current.name2ISO)) {
+			List<String> codes = new ArrayList<String>();
+			codes.add(current.name2ISO);
+			for (String code : getRecentCodes()) {
+				if (codes.size() < MAX_RECENT && !code.equalsIgnoreCase(current.name2ISO)) {
+					codes.add(code);
+				}
+			}
+			editor.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, codes));
+		}
+		editor.apply();
 	}
 
 	public boolean isEnabled() {
@@ -166,6 +214,16 @@
 		 * Spanish]. Needs availableTranslations to be filled.
 		 */
 		public List<Translation> getDisplayTranslations(Translation autoLanguage) {
+			return getDisplayTranslations(autoLanguage, Collections.<Translation>emptyList());
+		}
+
+		/**
+		 * Same order as above, but the recent languages follow directly after the last-used one,
+		 * in the order given. Recent languages that are not among the targets are left out. With
+		 * targets [French, German, Spanish], last used "DE" and recent [Spanish, German], the
+		 * result without an auto entry is [German, Spanish, French].
+		 */
+		public List<Translation> getDisplayTranslations(Translation autoLanguage, List<Translation> recentLanguages) {
 			String iso = ServiceLocator.getInstance().getUserSettings().lastUsedTranslationLanguageIso();
 
 			List<Translation> translations = new ArrayList<>();
@@ -177,6 +235,20 @@
 					translations.add(translation);
 				}
 			}
+
+			// The last-used language is no longer in the list here, so it cannot appear twice.
+			int pinned = 0;
+			for (Translation recent : recentLanguages) {
+				for (int i = pinned; i < translations.size(); i++) {
+					if (translations.get(i).name2ISO.equalsIgnoreCase(recent.name2ISO)) {
+						Translation target = translations.remove(i);
+						translations.add(pinned, target);
+						pinned++;
+						break;
+					}
+				}
+			}
+
 			if (translatedLanguage != null) {
 				translations.add(0, translatedLanguage);
 			}
